A download started with downloadFile cannot be stopped. Even when the owning scope is cancelled, for example because the screen closes, the transfer keeps using network and disk until it ends. A transfer that breaks off halfway also leaves a truncated file under the requested name, and any good earlier copy is already lost.

Callers should be able to cancel a download through what downloadFile returns, and cancelling the scope should end the transfer too. A cancelled download reports neither onComplete nor onError. The requested name should only ever hold a complete download or whatever was there before.

Two weaknesses here have one root: the code only thinks about downloads that run to the end. An unfinished one, whether it fails or is no longer wanted, is handled badly on both the network side and the disk side, and I want to treat those together.

On the network side, downloadFile launches a coroutine in the given scope but returns nothing, so a caller has no handle on it. The scope can still be cancelled from outside. NewsDetailActivity passes its own lifecycleScope, so that happens when the activity is destroyed. But cancellation in coroutines is cooperative, and the work inside withContext is a plain execute() followed by reads from body.byteStream(). Both block the IO thread and neither looks at the coroutine's state, so the transfer carries on for a result nobody will receive, holding the context meanwhile.

On the disk side, file.outputStream() opens the destination itself, and opening it truncates whatever is there. This happens after the status check, so a 404 does no harm, but anything that goes wrong later does. Take an existing file of 50000 bytes and a new body of 81920 bytes whose connection drops after three full 8192-byte reads. Today the destination ends up at 24576 bytes: the old copy is gone and the new one is unusable, yet it carries the right name. Code that checks only whether the file exists would take it for a finished download.

For stopping, the natural handle is the Job that scope.launch already produces. Returning it gives callers cancel() without inventing a handle class, and a caller that ignores the result still compiles, because a call used as a statement does not care about the return type. Returning the Job alone would not be enough, though, since the blocking call would not notice it. The cancellation has to reach OkHttp.

I bridge the two with suspendCancellableCoroutine. An extension on Call registers invokeOnCancellation { cancel() } before it runs execute(), then resumes with the outcome of the blocking work. Cancelling an OkHttp call from another thread is supported and makes a pending connect or read throw an IOException, so the IO thread comes free promptly. If the coroutine is already cancelled when the handler is registered, the handler runs at once and execute() fails instead of starting a transfer. Checking isActive between chunks would be simpler, but it would not help while a slow server keeps a single read waiting.

I also considered enqueue with a callback. It would move the copying, and with it onProgress, onto OkHttp's own threads and need a second path for exceptions. Keeping execute() leaves the work on Dispatchers.IO, and everything thrown inside still ends in the same runCatching.

That runCatching deserves a thought, because it catches CancellationException as well. It does no harm here: when the surrounding job is cancelled, withContext throws on its way out regardless of the value its block produced, so the code after it is not reached and no failure is delivered. This means neither onComplete nor onError runs after a cancellation. The header promises exactly one of them, so its text has to change. I do not add a separate cancel callback, since whoever cancels already knows, and a closing screen has little use for another call into its views.

For the disk side, the body goes into a temporary file in the destination's own directory, and only a completely written file is renamed to the requested name. Staying in the same directory matters because a rename across volumes can fail. In the example above, the 50000-byte file stays exactly as it was, the temporary file holding 24576 bytes is deleted, and the exception travels on as it does now. With a connection that holds, the 81920 bytes land in the temporary file first and then replace the old copy in one step.

I want a unique temporary name rather than the requested name with a fixed suffix. With a fixed name, two downloads to the same destination would share one temporary file: the first rename would take it away and the second would fail. With File.createTempFile each has its own, and the last one to finish wins. The price is that a process killed mid-transfer can leave a stray .part file behind, which I accept because it never bears the requested name.

renameTo reports failure by returning false, so the result has to be checked; otherwise a failed move would be announced as a success. It becomes an error with a short message in the style of the existing status message. The delete sits in a finally block, which covers failure, cancellation and a failed rename alike. After a successful rename there is nothing left under the temporary name, so the delete simply has no effect.

One race remains and is harmless. If cancellation arrives after the last byte has been read, the rename may still go through, and the destination then holds a complete file although no callback follows. That still satisfies the rule that the name holds either the earlier content or a whole download. A progress callback already running on the IO thread can also finish just after cancel(). Callers that quietly relied on a download finishing after their screen closed will notice the difference, but that is the behaviour being asked for.

Tests should use a local server that sends part of a body and disconnects, then check that an existing file keeps its content, that no .part file remains and that onError runs once. A second test should stall the body, cancel the returned Job, and check that the job completes soon, that neither final callback runs and that the directory is unchanged. A plain success over an existing file should show the new content in full.

@@ -3,7 +3,9 @@
  * that folder is not available. The request and copy run on the IO dispatcher inside the given
  * lifecycle scope. Callers set callbacks on a Listener through the block. onStart runs before the
  * launch and onProgress runs after every chunk written. Exactly one of onComplete or onError
- * follows.
+ * follows, unless the download is cancelled through the returned Job or the scope; then the
+ * transfer is aborted and neither runs. The body is written to a temporary file first, so the
+ * named file is only ever replaced by a complete download.
  */
 package com.welmenia.media.news.utils
 
@@ -12,37 +14,48 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.drake.net.NetConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
+import java.io.OutputStream
 
 /**
- * 下载文件到应用的下载目录；onProgress 在下载线程上回调，其余回调在主线程
+ * 下载文件到应用的下载目录；onProgress 在下载线程上回调，其余回调在主线程。
+ * 下载失败或被取消时，已有的同名文件保持不变
  */
 class DownloadFile(private val context: Context, private val scope: LifecycleCoroutineScope) {
 
     /**
      * The block configures the listener before anything starts. Each call makes its own listener
      * and coroutine.
+     *
+     * Cancelling the returned Job aborts the transfer; so does cancelling the scope. Neither
+     * onComplete nor onError is called after that.
      */
-    fun downloadFile(url: String, fileName: String, block: Listener.() -> Unit) {
+    fun downloadFile(url: String, fileName: String, block: Listener.() -> Unit): Job {
         val listener = Listener().apply(block)
         // Runs synchronously on the calling thread before the coroutine starts.
         listener.start()
-        scope.launch {
+        return scope.launch {
             // All file and network work stays on IO; the result comes back to the scope's
             // dispatcher.
             val result = withContext(Dispatchers.IO) {
                 // Any exception while opening, requesting or writing becomes a failure result
-                // instead of crashing.
+                // instead of crashing. A cancellation is caught here as well, but withContext
+                // throws it again on return, so no callback sees it.
                 runCatching {
                     // getExternalFilesDir can return null, for example when shared storage is
                     // unavailable, so filesDir is used instead.
                     val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
-                    // Opening the output stream truncates any existing file with the same name.
+                    // An existing file with the same name stays until the new one is complete.
                     val file = File(dir, fileName)
-                    NetConfig.okHttpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                    val request = Request.Builder().url(url).build()
+                    NetConfig.okHttpClient.newCall(request).executeCancellable { response ->
                         val body = response.body
                         // A non-2xx response or a missing body throws, and the error message
                         // includes the status code.
@@ -50,7 +63,7 @@
                         // contentLength is -1 when the server does not send a length; Progress
                         // then reports 0 percent.
                         val total = body.contentLength()
-                        file.outputStream().use { out ->
+                        replaceWhenComplete(file) { out ->
                             body.byteStream().use { input ->
                                 val buffer = ByteArray(8 * 1024)
                                 // Running byte count; a Long so files over 2 GB do not overflow.
@@ -75,6 +88,37 @@
             }
             // A failure with no message is reported as an empty string.
             result.onSuccess { listener.complete(it) }.onFailure { listener.error(it.message ?: "") }
+        }
+    }
+
+    /**
+     * Executes the call on the current thread and hands the response to the block, closing it
+     * afterwards. Cancelling the coroutine cancels the call, which makes a blocked connect or read
+     * throw instead of running on to the end.
+     */
+    private suspend fun <T> Call.executeCancellable(block: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute, so a cancellation is seen during the whole transfer.
+            continuation.invokeOnCancellation { cancel() }
+            // The result is ignored if the coroutine has been cancelled in the meantime.
+            continuation.resumeWith(runCatching { execute().use(block) })
+        }
+
+    /**
+     * Lets the block write to a temporary file and renames it to the given file once the block has
+     * returned. If anything throws, the temporary file is deleted and the given file is untouched.
+     */
+    private inline fun replaceWhenComplete(file: File, write: (OutputStream) -> Unit) {
+        // Same directory, so the rename stays on one volume; a unique name, so that two downloads
+        // of the same file do not write into each other.
+        val part = File.createTempFile("download", ".part", file.parentFile)
+        try {
+            part.outputStream().use { out -> write(out) }
+            // renameTo reports failure only through its return value.
+            if (!part.renameTo(file)) error("文件保存失败")
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete()
         }
     }
 
